When a ranking tab has nothing to show, the screen says nothing about it. If the weekly, monthly or all-time list fails to load, the spinner simply stops and the reader faces a blank page, which looks the same as a ranking that has no titles. An empty tab should say, under its own ranking name, whether loading failed or there are no titles, and tapping that message should load the tab again with visible progress. The message must disappear once titles arrive, and a failed refresh or load-more must leave titles already on screen alone.

The gap is in how a request ends. Both onError and onFailure map the echoed type to a tab, take that tab's holder, and then do one of two things: stop the pull-down spinner when clear is true, or hide the list's footer when it is false. Nothing else happens. The comment above them says as much: only the indicator is stopped and the current books stay on screen. That is right when there are books, but when there are none the reader is left with a blank page and no explanation.

The successful path has a similar hole. It ends at holder.adapter.notifyDataSetChanged(), guarded by dataChanged, so a reply that carries no titles leaves an empty list with nothing beside it. A failed request and a ranking that is really empty therefore look identical, although the reader should act differently on them: trying again makes sense after the first and rarely helps after the second.

I want each tab to own a short line of text that is shown only while its list is empty and a load has ended. It belongs on PageHolder next to the adapter and the list, because the three rankings load independently. One message for the whole screen would have to be rewritten on every tab change, and could easily describe the wrong ranking.

The line goes into the same LinearLayout that receives refreshLayout. I considered putting it inside refreshLayout, but SwipeRefreshLayout is built around a single scrolling child, and a second child there is awkward to measure. ListView's own setEmptyView is another candidate, but it decides from the adapter alone, so it would show the message before any answer has come, and it cannot tell failure from emptiness. An explicit visibility switch handles both.

Position matters. refreshLayout is added without layout parameters, and a SwipeRefreshLayout offered a bounded height normally takes all of it, so a view placed after it could end up with no room. I insert the message at index 0 with full width and wrapped height. If the container is vertical, which is probable but should be checked in place_layout, the message sits at the top and the pull-down area stays usable beneath it. When hidden it is GONE, so it takes no space from the list.

Whether to show it comes down to books.isEmpty() at the moment a request ends. If there are books, updateRankHint hides the message whatever the outcome was. If there are none, it composes the text from the tab's title, the outcome and the invitation to tap. Taking the title from tabTitles keeps the wording in line with the tab row. The remaining words are Chinese literals, because this change stays in one class and cannot rely on a string resource that may not exist.

For the success callback I pass result == null as the failed flag. A null list is not a statement that the ranking is empty, so calling it a failed load is the honest reading. A non-null list with no entries gives the other wording. The call comes after the block that updates the books, so it judges the final content and not what was there before the reply.

Take a tab titled 周榜 with no books, whose first request ends in onError with clear true. Under the present lines setRefreshing(false) runs and the page stays blank. Under the new lines the same call runs, and the message then reads 周榜加载失败，点击重新加载. Now take a tab titled 总榜 whose request succeeds with an empty, non-null list: today the list is simply empty, and afterwards the page reads 总榜暂无作品，点击重新加载. If the 周榜 tab holds twenty books when a pull-down fails, the twenty books stay and no message appears, before and after.

Tapping the message starts the spinner and then calls loadRank(0, true, type), a clearing request for that tab. The order is deliberate: the spinner is switched on first, so even a callback that arrives at once finds it running and stops it. Every ending of a clearing request already calls setRefreshing(false), or does so through the shared ending, so the tap needs no bookkeeping of its own.

An old message should not linger while a new attempt runs. Hiding it in loadRank whenever clear is true covers the tap, the pull-down and any other clearing load with one rule, where hiding it in each caller would be easy to forget. It also stops a second tap on the message while the retry is under way. A load-more request does not touch it at the start, since it is not a fresh attempt at the whole ranking.

There is a small trap in that spot. The tab argument of loadRank goes through tabToType, and the callbacks come back through typeToTab. Indexing pageHolders with the raw argument could throw for a value that the mapping tolerates, and loadRank is protected, so a subclass could conceivably pass one. I look the holder up with typeToTab(type) instead, the same conversion the callbacks use, so the message that is hidden belongs to the holder that will be updated.

onError and onFailure have identical bodies, and both now need the same extra step. Writing it twice would make two copies that can drift, so I move the shared ending into endFailedLoad(type, clear) and let both call it. It keeps the branch as it stands: spinner for a clearing request, footer otherwise. Only the update of the message is new, and the comment above the callbacks has to mention it, since it would no longer be true that nothing but the indicator changes.

Overlapping requests for one tab need a thought too. If one fails while the list is empty, the message appears; if another then delivers titles, updateRankHint sees a filled list and hides it. In the other order, the late failure finds books and leaves the message hidden. Because the decision rests on the list's content and not on a remembered outcome, the order of arrival does not leave a wrong message behind.

A test should pin down five things: failure on an empty tab shows the failure wording with that tab's title, an empty reply shows the other wording, a tap hides the message and requests page 0 with clear set, arriving titles remove the message, and a failure over existing books changes nothing visible. As for callers, RankLabelFragment only builds an intent for this activity, which needs no new extra. HomeMoreTest opens the screen with rank_label 0 and checks its texts in order; the message has no text until a load ends, so that check probably still holds, but it should be run with whatever replies the test supplies.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +87,11 @@
         public RefreshListView listView;
 
         public BookListAdapter2 adapter;
+
+        /**
+         * Tappable line above the list. Visible only while books is empty after a load has ended.
+         */
+        public TextView hintView;
 
         /**
          * Page number from the last load that reported a nonzero one. Load-more passes it back as
@@ -242,6 +248,26 @@
 
         ((LinearLayout) holder.placeView).addView(holder.refreshLayout);
 
+        int hintPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        holder.hintView = new TextView(this);
+        holder.hintView.setGravity(Gravity.CENTER);
+        holder.hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        holder.hintView.setVisibility(View.GONE);
+        holder.hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switched on before the request, so that any callback finds it running and
+                // stops it.
+                holder.refreshLayout.setRefreshing(true);
+                PopularRankActivity.this.loadRank(0, true, type);
+            }
+        });
+        // Index 0 puts the hint ahead of refreshLayout, which may take all the remaining space.
+        ((LinearLayout) holder.placeView).addView(holder.hintView, 0,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
         holder.refreshLayout.addView(holder.listView);
 
         holder.adapter = new BookListAdapter2(
@@ -300,6 +326,38 @@
 
 
     /**
+     * Shows the hint of a tab whose list is empty, and hides it once the list has books. failed
+     * tells a load that did not come through from a ranking that has no titles.
+     */
+    private void updateRankHint(int tab, boolean failed) {
+        PageHolder holder = this.pageHolders[tab];
+        if (!holder.books.isEmpty()) {
+            holder.hintView.setVisibility(View.GONE);
+            return;
+        }
+
+        String state = failed ? "加载失败" : "暂无作品";
+        holder.hintView.setText(this.tabTitles[tab] + state + "，点击重新加载");
+        holder.hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common ending of onError and onFailure. Stops the indicator that belongs to the request,
+     * keeps the current books, and shows the hint when there are none.
+     */
+    private void endFailedLoad(int type, boolean clear) {
+        int tab = this.typeToTab(type);
+        PageHolder holder = this.pageHolders[tab];
+
+        if (clear) {
+            holder.refreshLayout.setRefreshing(false);
+        } else {
+            holder.listView.hideFooterView();
+        }
+        this.updateRankHint(tab, true);
+    }
+
+    /**
      * Tab index to request type: 0 gives 0, 1 gives 1 and 2 gives 6. Anything else gives 0.
      */
     protected int tabToType(int tab) {
@@ -351,6 +409,12 @@
         int userFlag = AppUtils.getAppContext(this).getUserId();
 
         int type = this.tabToType(tab);
+
+        // A reload makes the last outcome stale. The callback shows the hint again if the list is
+        // still empty. The holder is looked up through type, as the callbacks do.
+        if (clear) {
+            this.pageHolders[this.typeToTab(type)].hintView.setVisibility(View.GONE);
+        }
 
         BookListLoader loader = new BookListLoader(this, rankLabel, type, pageNumber,
                 clear, new BookListLoader.PopularListener() {
@@ -391,34 +455,22 @@
                         holder.adapter.notifyDataSetChanged();
                     }
                 }
-            }
-
-            // On error or failure only the indicator is stopped, and the current books stay on
-            // screen.
+                // A null result carries no list at all, so it counts as a failed load.
+                PopularRankActivity.this.updateRankHint(tab, result == null);
+            }
+
+            // On error or failure the indicator is stopped and the current books stay on screen.
+            // A tab without books shows its hint.
             @Override
             public void onError(Message msg, int errCode, int type, int totalPages,
                                 boolean clear) {
-                int tab = PopularRankActivity.this.typeToTab(type);
-                PageHolder holder = PopularRankActivity.this.pageHolders[tab];
-
-                if (clear) {
-                    holder.refreshLayout.setRefreshing(false);
-                } else {
-                    holder.listView.hideFooterView();
-                }
+                PopularRankActivity.this.endFailedLoad(type, clear);
             }
 
             @Override
             public void onFailure(Message msg, int errCode, int type, int totalPages,
                                   boolean clear) {
-                int tab = PopularRankActivity.this.typeToTab(type);
-                PageHolder holder = PopularRankActivity.this.pageHolders[tab];
-
-                if (clear) {
-                    holder.refreshLayout.setRefreshing(false);
-                } else {
-                    holder.listView.hideFooterView();
-                }
+                PopularRankActivity.this.endFailedLoad(type, clear);
             }
         }, false, userFlag);
 
